The redeem history list cannot be searched. The adapter overrides getItem and getCount to read its own list, so the filter it inherits from ArrayAdapter has no visible effect. That filter only reshuffles the list ArrayAdapter keeps internally, and it compares items by their string form.

Users with a long history should be able to type words and see only the redemptions whose deal title, merchant name, outlet name or address contain all of them, ignoring case. The matching words should stand out in the row. Clearing the text should bring back the full list. A search should survive a list refresh.

Today getItem and getCount read from dealList. That is the list handed to the constructor, or whatever setDealList last stored. ArrayAdapter was also given that list in super(context, textViewResourceId, deallist), and its getFilter works on the list ArrayAdapter holds itself, matching on each item's toString. Calling getFilter().filter(...) on this adapter therefore narrows a list nobody reads. getView keeps binding from dealList, so the rows do not change. Nothing in the adapter offers a way to search redemptions by what is actually shown in a row.

The fields a user would search by are the ones bound as text in getView: the title, the merchant name, the outlet name and the address. Prices and points are formatted numbers and the review state is a button, so I leave them out of matching. A search for "bedok" should find a deal at an outlet in Bedok whether the word appears in the outlet name or the address. A search for "rice bedok" should need both words, each anywhere among those four fields. Requiring every whitespace-separated word, rather than the whole phrase, fits how people type into a history search box.

I could replace the adapter's list through ArrayAdapter's own add and clear calls and let its stock filter run. That would mean giving up the dealList field that getItem, getCount, getDealList and setDealList all rely on. The stock filter also matches on toString prefixes, which says nothing useful about a RedeemHistoryResponse. Instead I override getFilter to return a filter built for this adapter. The adapter keeps two lists. originalList is always the full list from the constructor or setDealList. dealList is either that same list, when no search is active, or a new list holding only the matches. getItem and getCount stay as they are and simply read whichever list dealList currently is.

Matching lower-cases each of the four field values with the default locale and joins them with a newline into one string. Each search word then needs only one contains check. Search words never hold whitespace, so a word cannot match across the boundary between two fields. Null fields are skipped when building that string. I go through the value's toString so the code does not depend on the exact getter types.

The search text is trimmed and lower-cased in the same way, then split on runs of whitespace. An empty or blank text gives no terms, and the filter then publishes originalList itself rather than a copy. In the unfiltered state dealList is therefore the very list the caller passed, and getDealList keeps meaning what it meant before. I rewrite its comment so it also says that while a search is active it returns a separate list of matches.

Filtering runs on the Filter's worker thread, and setDealList is called on the main thread. HistoryFragment and SearchActivity both call setDealList after loading data, so a refresh can arrive while a search is in flight. To avoid publishing a result built from an outdated list, performFiltering takes a snapshot copy of the current originalList. It returns the matches together with the list they came from. publishResults compares that source with originalList. If they differ, it filters the new list again on the main thread, or uses it whole when the search is blank. originalList is volatile because the worker reads it.

setDealList changes in one respect that a caller might notice. If a search is active, it stores the new list as originalList and immediately narrows dealList to the matches, instead of exposing the whole new list. When no search is active its behaviour is unchanged: dealList becomes the given list, and nothing is redrawn until the caller calls notifyDataSetChanged. The filter's publishResults does call notifyDataSetChanged, which is how a Filter is expected to finish.

For highlighting, getView wraps the title, merchant, outlet and address texts in a helper. When a search is active, the helper marks every occurrence of every term in bold with a StyleSpan. The texts themselves are built exactly as before, including the existing quirk where a null merchant, outlet or address prints as "null". One consequence is that searching "nul" highlights that text even though null fields never match. That is harmless, and fixing the "null" display is a different task. If lower-casing changes the text's length, which some locales do for a few characters, the offsets would no longer line up. In that case the helper returns the text unstyled rather than risk a misplaced or out-of-range span. Recycled rows are safe because setText replaces the whole content on every bind.

Take an item with title "Chicken Rice Set", merchant "Ah Seng", outlet "Bedok" and address "12 Bedok North", and call getFilter().filter("  Rice BEDOK "). Today the list still shows every row, because only ArrayAdapter's internal list is narrowed. With the new lines the text normalizes to "rice bedok" and the terms are "rice" and "bedok". The joined string "chicken rice set\nah seng\nbedok\n12 bedok north\n" contains both, so the item stays in. Its title renders with "Rice" in bold, and "Bedok" is bold in both the outlet and the address lines. An item titled "Pizza" at an outlet in "Tampines" is dropped. Filtering "" afterwards sets dealList back to the original list object.

A small isFiltered method lets a screen tell an empty result from an empty history, for example to choose an empty-state message. SearchActivity will probably wire its search box to getFilter; that still needs to be checked where it builds the adapter with mode 991 or 994. Nothing about fromWhere, the click handlers, the price and points text or the review button changes. The imports grow by Filter, Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The class header comment gains a sentence about searching.

Tests should pin down several things. All terms must match, in any of the four fields and ignoring case. A blank search must restore the identical list object. A search must be reapplied after setDealList. Null fields must be skipped in matching. A result computed from a list that was replaced mid-search must not be published. Highlight spans should cover exactly the matched ranges, including repeated occurrences of a term in one text.

The terms are split again for every row that getView highlights. The cost is up to four regex splits of a short string per bind, which is negligible next to the image loads getView already starts, so I do not cache the terms.

@@ -5,7 +5,9 @@
  * picks the expired overlay or the review button. Each clickable view is tagged with its bound
  * item, so click listeners read the item from the clicked view instead of capturing a position.
  * The review button starts WriteUsReviewActivity or ReviewDetailActivity for a result with
- * HISTORY_REVIEW, while the deal image and the row start NewDetailActivity.
+ * HISTORY_REVIEW, while the deal image and the row start NewDetailActivity. getFilter narrows the
+ * rows to items whose title, merchant name, outlet name or address contain every searched word,
+ * and getView shows those words in bold.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +44,9 @@
 import in.nortavan.lobangking.utils.Constants;
 import in.nortavan.lobangking.utils.LbkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHistoryAdapter extends ArrayAdapter<RedeemHistoryResponse> {
     /**
@@ -58,6 +67,18 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ResultCallBack resultCallBack;
     OnEventListener onEventListener;
+    /**
+     * Full list given by the caller, kept so a search can be narrowed, widened or cleared without
+     * losing items. dealList is either this same list or a filtered copy of it. Read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile List<RedeemHistoryResponse> originalList;
+    /**
+     * Search text of the last published filter, trimmed and lower-cased; empty when no search is
+     * applied.
+     */
+    private String currentQuery = "";
+    private HistoryFilter historyFilter;
     /**
      * The context must be an Activity, because the review click handlers cast it to call
      * startActivityForResult.
@@ -66,6 +87,7 @@
                              List<RedeemHistoryResponse> deallist,int fromWhere) {
         super(context, textViewResourceId, deallist);
         this.dealList = deallist;
+        this.originalList = deallist;
         this.fromWhere=fromWhere;
         this.context = context;
         this.resultCallBack=resultCallBack;
@@ -75,19 +97,47 @@
 
 
     /**
-     * Returns the same list the adapter reads from, so changes made through it show on the next
-     * bind.
+     * Returns the list the adapter currently reads from. With no search applied this is the same
+     * list given to the constructor or setDealList, so changes made through it show on the next
+     * bind; while a search is applied it is a separate list holding only the matching items.
      */
     public List<RedeemHistoryResponse> getDealList() {
         return dealList;
     }
 
     /**
-     * Replaces only the list read by getItem and getCount, not the list ArrayAdapter received in
-     * the constructor; the list view redraws only after notifyDataSetChanged.
+     * Replaces the full list behind the adapter, not the list ArrayAdapter received in the
+     * constructor. If a search is applied it is run again at once over the new list, so getItem
+     * and getCount read only the matching items; the list view redraws only after
+     * notifyDataSetChanged.
      */
     public void setDealList(List<RedeemHistoryResponse> dealList) {
-        this.dealList = dealList;
+        this.originalList = dealList;
+        if (currentQuery.length() == 0) {
+            this.dealList = dealList;
+        } else {
+            this.dealList = filterItems(dealList, splitTerms(currentQuery));
+        }
+    }
+
+    /**
+     * Returns a filter that narrows the rows to items whose title, merchant name, outlet name or
+     * address contain every whitespace-separated word of the search text, ignoring case. An empty
+     * or blank text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Tells whether a non-blank search text is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
     }
 
     @Override
@@ -170,12 +220,13 @@
             viewHolder.dealUpText.setPaintFlags(viewHolder.dealUpText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.dealSavingText.setText("Savings $" + savingPrice);
         }
-        viewHolder.dealTitleText.setText(TextUtils.isEmpty(currentItem.getTitle()) ? "" :  currentItem.getTitle());
+        // Words of the current search are shown in bold wherever they occur in these four texts.
+        viewHolder.dealTitleText.setText(highlight(TextUtils.isEmpty(currentItem.getTitle()) ? "" :  currentItem.getTitle()));
         // Prefixing "" turns a null name into the text "null", so the empty branch is taken only
         // when the value is already an empty string.
-        viewHolder.merchantNameTextView.setText(TextUtils.isEmpty("" + currentItem.getMerchantName()) ? "" : "" + currentItem.getMerchantName());
-        viewHolder.dealStoreNameText.setText(TextUtils.isEmpty("" + currentItem.getOutletName()) ? "" : "" + currentItem.getOutletName());
-        viewHolder.outletAddressTextView.setText(TextUtils.isEmpty("" + currentItem.getAddress()) ? "" : "" + currentItem.getAddress());
+        viewHolder.merchantNameTextView.setText(highlight(TextUtils.isEmpty("" + currentItem.getMerchantName()) ? "" : "" + currentItem.getMerchantName()));
+        viewHolder.dealStoreNameText.setText(highlight(TextUtils.isEmpty("" + currentItem.getOutletName()) ? "" : "" + currentItem.getOutletName()));
+        viewHolder.outletAddressTextView.setText(highlight(TextUtils.isEmpty("" + currentItem.getAddress()) ? "" : "" + currentItem.getAddress()));
         ImageLoader.getInstance().displayImage(url, viewHolder.dealImageView, LbkUtils.getDisplayImageOption(R.mipmap.item_deal_bg),animateFirstListener);
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.merchantImage, LbkUtils.getDisplayImageOption(R.mipmap.appicon),animateFirstListener);
 
@@ -285,6 +336,144 @@
     }
 
     /**
+     * Trims the search text and lower-cases it with the default locale; null gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized search text on runs of whitespace; an empty text gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the items of source that contain every term, in source order.
+     */
+    private static List<RedeemHistoryResponse> filterItems(List<RedeemHistoryResponse> source, String[] terms) {
+        List<RedeemHistoryResponse> result = new ArrayList<RedeemHistoryResponse>();
+        for (RedeemHistoryResponse item : source) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every term must occur in the title, merchant name, outlet name or address. The fields are
+     * joined with a newline, and terms hold no whitespace, so no term can match across two fields.
+     * Null fields are skipped.
+     */
+    private static boolean matches(RedeemHistoryResponse item, String[] terms) {
+        StringBuilder haystack = new StringBuilder();
+        appendField(haystack, item.getTitle());
+        appendField(haystack, item.getMerchantName());
+        appendField(haystack, item.getOutletName());
+        appendField(haystack, item.getAddress());
+        String text = haystack.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder haystack, Object value) {
+        if (value == null) {
+            return;
+        }
+        haystack.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+    }
+
+    /**
+     * Marks every occurrence of every current search term in bold. Returns the text unchanged when
+     * no search is applied, nothing matches, or lower-casing changes the text's length so that
+     * offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (currentQuery.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : splitTerms(currentQuery)) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Matching items together with the full list they were picked from, so a result computed
+     * before setDealList replaced that list is not published as is.
+     */
+    private static class FilterOutcome {
+        final List<RedeemHistoryResponse> source;
+        final List<RedeemHistoryResponse> items;
+
+        FilterOutcome(List<RedeemHistoryResponse> source, List<RedeemHistoryResponse> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Searches a snapshot of the full list on the filter's worker thread, then swaps the list read
+     * by getItem and getCount on the main thread and redraws.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<RedeemHistoryResponse> source = originalList;
+            List<RedeemHistoryResponse> items;
+            if (query.length() == 0) {
+                items = source;
+            } else {
+                items = filterItems(new ArrayList<RedeemHistoryResponse>(source), splitTerms(query));
+            }
+            results.values = new FilterOutcome(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = normalizeQuery(constraint);
+            if (outcome.source == originalList) {
+                dealList = outcome.items;
+            } else if (currentQuery.length() == 0) {
+                dealList = originalList;
+            } else {
+                dealList = filterItems(originalList, splitTerms(currentQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's looked-up child views so findViewById runs only when a row is first
      * inflated.
      */
